Pruning a road-check task's old records in the background is wasteful when requests arrive in bursts, as they can when a list of submitted tasks is processed. Every request takes its own slot on the shared concurrent executor, even if the same prune is already waiting, so prunes compete with each other and with unrelated work. A burst should occupy the executor far less, and a prune identical to one still waiting should not run twice. Callers must still return without waiting, every distinct prune must still run, and one failing prune must not stop the others. Prunes may run one after another.

Today updateInBackground wraps each call in a fresh Runnable and hands it straight to executeConcurrent. The Runnable does one thing, dao.deleteDataByLastTime(taskId, time). Nothing remembers what has already been handed over, so the number of executor tasks always equals the number of calls, whatever the arguments are.

That matters because of how the method is used. The submit list fragment asks for a prune per submitted task, and the road-check controller asks for one with a task id and its last record id. A burst is therefore a plausible pattern, and each call is tiny work with a full task's overhead. The deletes also go through one DAO to what is probably one table, so running them in parallel probably gains little: they would mostly wait for each other on the database's write lock while holding executor threads that other work could use.

I want one worker at a time that empties a queue. A call records its task id and time, and only the call that finds no worker active submits one. The others add their entry and return. In a burst that arrives before the worker catches up, this turns many executor tasks into one. If calls are spaced far apart, each still gets its own worker, so the quiet case costs the same submission as now plus a brief lock.

The queue is a LinkedHashSet of immutable map entries. The set gives me duplicate removal, the linked form keeps request order, and the standard entry type already compares by key and value, including a null task id, so I need no class of my own. Dropping a duplicate is safe only while the first copy is still waiting, because the surviving delete then starts after the second request and does the same job. For that reason the worker takes an entry out of the set before it runs the delete. A matching request that arrives during the delete is queued again and gets its own run.

It is tempting to go further and keep only the largest time per task id. I decide against it. The name deleteDataByLastTime suggests a cut-off, but these lines do not prove that a later time covers an earlier one, and the controller passes something called lastRecordId. Merging exact equals needs no such assumption. A batch delete on the DAO would be another route, but that needs a new DAO operation and so reaches beyond this class.

Take four calls made before any worker starts: ("t1", 100) three times and ("t2", 100) once. At present that is four Runnables and four deletes. With the queue it is one Runnable and two deletes, t1 first and then t2. If the calls are ("t1", 100) and then ("t1", 200), both deletes still run, in that order, inside one executor task instead of two.

The delicate part is the handover when the worker runs dry. If it saw an empty set and only later cleared its active flag, a call could slip in between, see the flag still set, and leave an entry that nobody collects. So the emptiness check and the clearing of deletesScheduled happen under the same lock, and the add and the flag test in updateInBackground use that lock too. The database call itself stays outside the lock, so a slow delete never blocks a caller, which may well be on the main thread.

Failures need care, because one Runnable now carries several deletes. Today an exception from a delete escapes into the executor and harms only its own request. I keep that: the worker does not catch it, but a finally block submits a fresh worker for whatever still waits. The failed entry has already left the set, so it is not retried forever. Swallowing the exception in the loop would be shorter, but it would hide errors that currently reach the executor.

A refused submission is the other failure. At present the exception is printed and that delete is lost. I keep the printing, empty the queue and clear the flag, so a later call can submit again. The cleanup sits in a finally keyed on whether the submission succeeded, because an Error such as running out of threads would otherwise leave the flag set and silently stop all later prunes. One difference follows: a refusal discards everything waiting at that moment, including entries left behind by a worker that failed. I accept that over keeping a queue that could grow while the executor refuses work.

For callers the signature is unchanged and the method still returns without waiting for the delete. What they could notice is that distinct deletes now run in sequence in request order, where before they could overlap, and that equal waiting ones run once. No caller can have relied on overlap, since nothing reports when a delete finishes. A very long queue does hold one thread for longer, but it is one thread rather than several. The comments describing the handover have to follow the new behaviour.

A test should hold the executor back, make the four calls above, and expect one submitted task and two DAO deletes in order. It should then repeat a request while its delete is in progress and expect a second run. A third case should let the first of two deletes throw and check that the second still happens and the exception reaches the executor. A last one should refuse a submission and check that the next call submits normally. Since the DAO field is filled from a factory, a test probably has to substitute it there.

@@ -2,8 +2,8 @@
  * Process-wide singleton that wraps a PoiRoadCheckDAO and converts between its PoiRoadCheckSql
  * rows and CheckItem2 objects. Most methods catch any exception, print it and return null, -1 or
  * nothing, so callers see no failure beyond those values. findByTaskId does not catch, so DAO
- * errors reach the caller. updateInBackground hands its delete to ThreadDispatcher2's concurrent
- * executor and returns before the delete runs.
+ * errors reach the caller. updateInBackground queues its delete and returns without waiting for
+ * it; a single task on ThreadDispatcher2's concurrent executor runs the queued deletes in order.
  */
 package unnamed;
 
@@ -11,8 +11,12 @@
 import com.autonavi.gxdtaojin.toolbox.database.PoiRoadCheckDAO;
 import com.autonavi.gxdtaojin.toolbox.database.PoiRoadCheckSql;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Poi点确认图片管理器。
@@ -23,6 +27,17 @@
      * Resolved when the singleton is created at class load.
      */
     public final PoiRoadCheckDAO dao = DAOFactoryImpl.getInstance().buildDAO(PoiRoadCheckDAO.class);
+
+    /**
+     * Task id and time of each delete not yet started, oldest first. Also the lock for
+     * deletesScheduled.
+     */
+    private final LinkedHashSet<Map.Entry<String, Long>> pendingDeletes = new LinkedHashSet<>();
+
+    /**
+     * True while a worker for pendingDeletes is submitted or running.
+     */
+    private boolean deletesScheduled;
 
     /**
      * Created during class initialization, which is also when the dao field initializer above
@@ -43,22 +58,43 @@
     }
 
     /**
-     * The Runnable's own exceptions are not caught by this try; it only covers submitting the
-     * task.
+     * A delete equal to one that is still waiting is not queued a second time.
      */
     public void updateInBackground(final String taskId, final long time) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.add(new AbstractMap.SimpleImmutableEntry<String, Long>(taskId, time));
+            if (deletesScheduled) {
+                return;
+            }
+            deletesScheduled = true;
+        }
+        submitDeletes();
+    }
+
+    /**
+     * The Runnable's own exceptions are not caught by this try; it only covers submitting the
+     * task. When that fails, the waiting deletes are dropped.
+     */
+    private void submitDeletes() {
+        boolean submitted = false;
         try {
             ThreadDispatcher2.getInstance().executeConcurrent(new Runnable() {
                 @Override
                 public void run() {
-                    dao.deleteDataByLastTime(taskId, time);
+                    runPendingDeletes();
                 }
             });
-
+            submitted = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!submitted) {
+                synchronized (pendingDeletes) {
+                    pendingDeletes.clear();
+                    deletesScheduled = false;
+                }
+            }
         }
-
     }
 
     public void deleteByPictureId(final String pictureId) {
@@ -104,4 +140,35 @@
             return -1;
         }
     }
+
+    /**
+     * A failing delete still throws into the executor; a new worker then takes over the rest.
+     */
+    private void runPendingDeletes() {
+        boolean finished = false;
+        try {
+            Map.Entry<String, Long> next;
+            while ((next = takePendingDelete()) != null) {
+                dao.deleteDataByLastTime(next.getKey(), next.getValue());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                submitDeletes();
+            }
+        }
+    }
+
+    private Map.Entry<String, Long> takePendingDelete() {
+        synchronized (pendingDeletes) {
+            Iterator<Map.Entry<String, Long>> iterator = pendingDeletes.iterator();
+            if (!iterator.hasNext()) {
+                deletesScheduled = false;
+                return null;
+            }
+            Map.Entry<String, Long> next = iterator.next();
+            iterator.remove();
+            return next;
+        }
+    }
 }
